Copying one player's data into another UserBaseData does not always give an independent copy. Under version 20000, setValue makes the target share the source's country (sguo) records, and it always shares the sanguoxiu_baseid array. If the source object is refilled or changed later, for example a temporary object reused while parsing another player, the target's country statistics and showcase ids change with it. setAdditional copies the same country records by value, so the two copy paths disagree. After either copy, the target should keep its own values.

The class carries one player's profile and per-mode battle statistics, and two methods fill an instance from another instance. setAdditional writes the detailed counts into the nested records that this object already owns, one field at a time: the identity, 1v1 and 3v3 counts, the five country records under sguo, the praise values and the happy-mode values. setValue copies the flat profile numbers. When Def.GAMEVRESION is 20000 it also copies an extended block. At the end of that block it runs this.sguo = temp.sguo, and before the version check it runs this.sanguoxiu_baseid = temp.sanguoxiu_baseid.

Those two assignments are the problem. They hand over object references. After setValue, the target and the source point at the same TGuoScoreItem and the same int array. The comments already admit this: a country record changed through one object is also changed for the other. For a long-lived instance such as the static MySelfData, this means its country statistics are only as stable as whatever temporary object was last passed in. Parsing code that reuses a UserBaseData as a buffer for the next player would silently rewrite them.

There is a second, quieter effect. Because setValue swaps out the sguo object, any reference someone took to the target's sguo before the call now points at a record that will never be updated again. setAdditional does the opposite: it keeps this object's own records and copies numbers into them. The same data therefore ends up shared after one copy method and independent after the other. The comment in setAdditional even has to explain that, after setValue, its writes copy each value onto itself.

Here is a concrete case. Take a source whose sguo.wei.win is 5 and run MySelfData.setValue(source, true) under version 20000. Then the source is refilled and sguo.wei.win becomes 9. Today MySelfData.sguo.wei.win reads 9, because it is the same object. With independent copies it still reads 5. The array behaves the same way. If the source's sanguoxiu_baseid is {3, 7} and, after setValue, source.sanguoxiu_baseid[0] is set to 1, the target reads 1 today. It will read 3 once the array is copied.

So the goal is value copying everywhere. For sguo, the natural model is what setAdditional already does: write into this.sguo's five TScoreGuoItem records field by field. Repeating those fifteen assignments a second time inside setValue would double an already long block. So I move the per-record copying into the nested record classes themselves. TScoreGuoItem gets a copyFrom for its three counts. TGuoScoreItem gets a copyFrom that delegates to each of its five countries. setValue then becomes a single call, this.sguo.copyFrom(temp.sguo), and setAdditional uses the same call. That means the two paths cannot drift apart again.

Once the country records have such helpers, leaving the other records in setAdditional as long flat lists would be odd, so I give them the same treatment. Each helper copies exactly the fields setAdditional copies today. For TUserDetailShenFenItem that is the eleven counts without exp and civil. For TUserDetail3V3Item it is the seven counts without exp and millitary. For TUserDetail1V1Item it is the seven counts without pk and exp. TPraiseInfo copies all six praise values, and TUserScoreHappy copies all five happy fields, including the unused string. For the mode records I call the helper copyCountsFrom rather than copyFrom, so the name itself says that the experience-style fields stay behind. The ttrank_ records remain untouched, as before.

The happy.unused string is still copied as a reference. That is harmless because Java strings are immutable, and the existing comment saying so stays next to the call.

I considered another route: keep the reference assignment in setValue and make setAdditional allocate fresh records. That only moves the aliasing around and still breaks outside references to the target's records. I also considered replacing sguo with a freshly constructed TGuoScoreItem in setValue. That cuts the link to the source, but it still throws away the target's own object. Copying into the existing records keeps object identity stable, which is also what the constructor's comment promises: every nested record exists up front so the copy methods can write into them.

For the array I use clone() when the source array is non-null, and I keep null as null. Neither copy method sets the array anywhere else, so null is a normal state for an object that was never filled. A one-level clone is enough because the elements are plain ints.

There are edge cases. setValue now reads temp.sguo's fields and writes into this.sguo, so both must be non-null. The constructor guarantees that for any object built normally. setAdditional already states the same precondition for the source's nested records, and I apply it to setValue as well. Before, a null temp.sguo would simply have been copied across. Now it would throw. Since the field is only ever set by the constructor or by this very line, that should not happen in practice. Self-copying, where temp is this, stays harmless: every field is written with its own value and clone produces an equal array.

One caller pattern needs checking. The parsing code takes ubd.sguo into a local ubd_guo and probably fills the country counts through it. If that happens before ubd is handed to setValue, the values arrive exactly as before. If some path relied on filling the temporary's sguo after setValue and having the target see it, that path depends on the aliasing this work removes. It probably does not, but the call order still has to be checked. Fields other code reads directly, such as ubd.sguo, ubd.happy.lost or the flat counters, keep their names and types.

Several comments become false and must change. The file header says setValue replaces sguo with the source's object. The comment in setValue says the array is shared by reference and the country record is shared. The comment in setAdditional describes the self-copy after aliasing. Each of them is rewritten to describe value copying. The list of fields setValue leaves alone stays as it is.

Nothing changes in which fields are copied or under which conditions. The version check, the bUseExtTab branch, the duplicated runguozhan assignment and the order of assignments outside sguo all stay as they are. The only difference callers notice is that the target no longer shares sguo or sanguoxiu_baseid with the source, and that the target's own sguo object survives setValue.

A test should build a source with distinct numbers in every country record and in the array, then call setValue with the version at 20000. It should assert that target.sguo is not the same object as source.sguo, but that the values match. It should then change source.sguo.wu.lost and one array element and assert that the target still reads the old values. A reference to target.sguo taken before the call should still be target.sguo afterwards. For setAdditional, a test should confirm that exp, civil, millitary and pk in the mode records keep the target's earlier values while all the counts come from the source, and that a null array stays null through setValue.

@@ -3,8 +3,9 @@
  * objects. The constructor creates every nested record, so the copy methods can write into them
  * field by field without null checks. setAdditional copies the detailed per-mode counts, country
  * records, praise and happy-mode values as plain values into this object's own records. setValue
- * copies the basic profile numbers, and adds an extended set only when the version constant equals
- * 20000. In that case it replaces sguo with the source's object rather than copying its fields.
+ * copies the basic profile numbers and a private copy of the sanguoxiu_baseid array, and adds an
+ * extended set only when the version constant equals 20000. That set includes the country records,
+ * which are copied into this object's own sguo, so neither method leaves records shared.
  */
 package com.bf.sgs.info;
 
@@ -46,6 +47,21 @@
 	    public int treacherous_count;
 	    public int panzei_count_win;
 	    public int panzei_count;
+
+	    // Copies the battle counts used by setAdditional; exp and civil stay as they are.
+	    public void copyCountsFrom(TUserDetailShenFenItem src) {
+	        win_count = src.win_count;
+	        lost_count = src.lost_count;
+	        runaway_count = src.runaway_count;
+	        master_win_count = src.master_win_count;
+	        master_count = src.master_count;
+	        loyalminister_count_win = src.loyalminister_count_win;
+	        loyalminister_count = src.loyalminister_count;
+	        treacherous_count_win = src.treacherous_count_win;
+	        treacherous_count = src.treacherous_count;
+	        panzei_count_win = src.panzei_count_win;
+	        panzei_count = src.panzei_count;
+	    }
 	}
 	public TUserDetailShenFenItem mShenFenItem;
 
@@ -59,6 +75,17 @@
 	    public int master_count;
 	    public int forward_count_win;
 	    public int forward_count;
+
+	    // Copies the battle counts used by setAdditional; exp and millitary stay as they are.
+	    public void copyCountsFrom(TUserDetail3V3Item src) {
+	        win_count = src.win_count;
+	        lost_count = src.lost_count;
+	        runaway_count = src.runaway_count;
+	        master_count_win = src.master_count_win;
+	        master_count = src.master_count;
+	        forward_count_win = src.forward_count_win;
+	        forward_count = src.forward_count;
+	    }
 	}
 	public TUserDetail3V3Item m3V3Item;
 
@@ -72,6 +99,17 @@
 	    public int first_count;
 	    public int second_count_win;
 	    public int second_count;
+
+	    // Copies the battle counts used by setAdditional; exp and pk stay as they are.
+	    public void copyCountsFrom(TUserDetail1V1Item src) {
+	        win_count = src.win_count;
+	        lost_count = src.lost_count;
+	        runaway_count = src.runaway_count;
+	        first_count_win = src.first_count_win;
+	        first_count = src.first_count;
+	        second_count_win = src.second_count_win;
+	        second_count = src.second_count;
+	    }
 	}	
 	public TUserDetail1V1Item m1V1Item;
 	
@@ -90,6 +128,12 @@
 		public int win;
 		public int lost;
 		public int runaway;
+
+		public void copyFrom(TScoreGuoItem src) {
+			win = src.win;
+			lost = src.lost;
+			runaway = src.runaway;
+		}
 	}
 	public class TGuoScoreItem {
 		public TScoreGuoItem wei;
@@ -108,6 +152,15 @@
 			qun = new TScoreGuoItem();
 			ye = new TScoreGuoItem();
 		}
+
+		// Copies all five country records into this object's own records, which stay in place.
+		public void copyFrom(TGuoScoreItem src) {
+			wei.copyFrom(src.wei);
+			shu.copyFrom(src.shu);
+			wu.copyFrom(src.wu);
+			qun.copyFrom(src.qun);
+			ye.copyFrom(src.ye);
+		}
 	}
 	public TGuoScoreItem sguo;
 
@@ -118,6 +171,15 @@
 		public int Qijiangliangcai;
 		public int Qingjinagzhidi;
 		public int Guotuzhizhi;
+
+		public void copyFrom(TPraiseInfo src) {
+			Rushizhifeng = src.Rushizhifeng;
+			Tuanduizhixing = src.Tuanduizhixing;
+			Yurenweishan = src.Yurenweishan;
+			Qijiangliangcai = src.Qijiangliangcai;
+			Qingjinagzhidi = src.Qingjinagzhidi;
+			Guotuzhizhi = src.Guotuzhizhi;
+		}
 	}
 	public TPraiseInfo praise;
 				
@@ -129,6 +191,14 @@
         public int runway;
         public int exp;
         public String unused;
+
+		public void copyFrom(TUserScoreHappy src) {
+			win = src.win;
+			lost = src.lost;
+			runway = src.runway;
+			exp = src.exp;
+			unused = src.unused;
+		}
 	}
 	public TUserScoreHappy happy;
 	public int happyWin;
@@ -207,66 +277,15 @@
 	 * which holds for any object built by this constructor.
 	 */
 	public void setAdditional(UserBaseData temp) {
-		this.mShenFenItem.win_count = temp.mShenFenItem.win_count;
-		this.mShenFenItem.lost_count = temp.mShenFenItem.lost_count;
-		this.mShenFenItem.runaway_count = temp.mShenFenItem.runaway_count;
-		this.mShenFenItem.master_win_count = temp.mShenFenItem.master_win_count;
-		this.mShenFenItem.master_count = temp.mShenFenItem.master_count;
-		this.mShenFenItem.loyalminister_count_win = temp.mShenFenItem.loyalminister_count_win;
-		this.mShenFenItem.loyalminister_count = temp.mShenFenItem.loyalminister_count;
-		this.mShenFenItem.treacherous_count_win = temp.mShenFenItem.treacherous_count_win;
-		this.mShenFenItem.treacherous_count = temp.mShenFenItem.treacherous_count;
-		this.mShenFenItem.panzei_count_win = temp.mShenFenItem.panzei_count_win;
-		this.mShenFenItem.panzei_count = temp.mShenFenItem.panzei_count;
-
-		this.m1V1Item.win_count = temp.m1V1Item.win_count;
-		this.m1V1Item.lost_count = temp.m1V1Item.lost_count;
-		this.m1V1Item.runaway_count = temp.m1V1Item.runaway_count;
-		this.m1V1Item.first_count_win = temp.m1V1Item.first_count_win;
-		this.m1V1Item.first_count = temp.m1V1Item.first_count;
-		this.m1V1Item.second_count_win = temp.m1V1Item.second_count_win;
-		this.m1V1Item.second_count = temp.m1V1Item.second_count;
-
-		this.m3V3Item.win_count = temp.m3V3Item.win_count;
-		this.m3V3Item.lost_count = temp.m3V3Item.lost_count;
-		this.m3V3Item.runaway_count = temp.m3V3Item.runaway_count;
-		this.m3V3Item.master_count_win = temp.m3V3Item.master_count_win;
-		this.m3V3Item.master_count = temp.m3V3Item.master_count;
-		this.m3V3Item.forward_count_win = temp.m3V3Item.forward_count_win;
-		this.m3V3Item.forward_count = temp.m3V3Item.forward_count;
-		// If setValue under version 20000 has already made sguo the same object as temp.sguo,
-		// these writes copy each value onto itself. Writes made later through either object are
-		// then seen by both.
-		this.sguo.wei.win = temp.sguo.wei.win;
-		this.sguo.wei.lost = temp.sguo.wei.lost;
-		this.sguo.wei.runaway = temp.sguo.wei.runaway;
-		this.sguo.shu.win = temp.sguo.shu.win;
-		this.sguo.shu.lost = temp.sguo.shu.lost;
-		this.sguo.shu.runaway = temp.sguo.shu.runaway;
-		this.sguo.wu.win = temp.sguo.wu.win;
-		this.sguo.wu.lost = temp.sguo.wu.lost;
-		this.sguo.wu.runaway = temp.sguo.wu.runaway;
-		this.sguo.qun.win = temp.sguo.qun.win;
-		this.sguo.qun.lost = temp.sguo.qun.lost;
-		this.sguo.qun.runaway = temp.sguo.qun.runaway;
-		this.sguo.ye.win = temp.sguo.ye.win;
-		this.sguo.ye.lost = temp.sguo.ye.lost;
-		this.sguo.ye.runaway = temp.sguo.ye.runaway;
-		
-		this.praise.Rushizhifeng = temp.praise.Rushizhifeng;
-		this.praise.Tuanduizhixing = temp.praise.Tuanduizhixing;
-		this.praise.Yurenweishan = temp.praise.Yurenweishan;
-		this.praise.Qijiangliangcai = temp.praise.Qijiangliangcai;
-		this.praise.Qingjinagzhidi = temp.praise.Qingjinagzhidi;
-		this.praise.Guotuzhizhi = temp.praise.Guotuzhizhi;
-		
-		this.happy.win = temp.happy.win;
-		this.happy.lost = temp.happy.lost;
-		this.happy.runway = temp.happy.runway;
-		this.happy.exp = temp.happy.exp;
+		this.mShenFenItem.copyCountsFrom(temp.mShenFenItem);
+		this.m1V1Item.copyCountsFrom(temp.m1V1Item);
+		this.m3V3Item.copyCountsFrom(temp.m3V3Item);
+		// setValue copies sguo the same way, so the country records are never shared.
+		this.sguo.copyFrom(temp.sguo);
+		this.praise.copyFrom(temp.praise);
 		// The happy-mode unused text is copied as a String reference, which is shared but cannot
 		// change because Java strings are immutable.
-		this.happy.unused = temp.happy.unused;
+		this.happy.copyFrom(temp.happy);
 	}
 
 	/**
@@ -275,10 +294,10 @@
 	 * @param temp
 	 */
 	public void setValue(UserBaseData temp, boolean bUseExtTab) {
-		// The sanguoxiu_baseid array is shared by reference, so a later change to its elements is
-		// seen through both objects. seatPos, nickname, szHeadLink, dianJuan, yuanBao, zanCount
-		// and caiCount are not copied by this method.
-		this.sanguoxiu_baseid = temp.sanguoxiu_baseid;
+		// The sanguoxiu_baseid array is copied, so later changes to the elements of either array
+		// stay with their own object. A null array stays null. seatPos, nickname, szHeadLink,
+		// dianJuan, yuanBao, zanCount and caiCount are not copied by this method.
+		this.sanguoxiu_baseid = temp.sanguoxiu_baseid == null ? null : temp.sanguoxiu_baseid.clone();
 		this.sex = temp.sex;
 		this.level = temp.level;
 		this.WPCT = temp.WPCT;
@@ -341,10 +360,9 @@
 			this.guildid = temp.guildid;
 			this.usertype = temp.usertype;
 			
-			// Unlike setAdditional, this line shares the source's TGuoScoreItem object instead of
-			// copying its numbers. From here on, a country record changed through one object is
-			// also changed for the other.
-			this.sguo = temp.sguo;
+			// As in setAdditional, the country numbers are copied into this object's own
+			// TGuoScoreItem, so both objects keep separate country records afterwards.
+			this.sguo.copyFrom(temp.sguo);
 		}
 	}
 
